When a widget tap looks for a cached full article, loadArticleBundle appends the articles of every later block to the list the cache returned for the first one. A lookup should not alter what it reads: if that list is kept in memory, the first block ends up holding other blocks' articles and grows with each tap. Searching must leave every cached list as it was, and the same article must open as today, including when several copies exist. loadArticleBundle should return only the bundle of the block holding the wanted article, or null when none does.

The present lookup works in two steps. loadArticleBundle walks the blocks, keeps the first bundle with a non-empty list, and calls addAll on that bundle's list for every later non-empty one. run then goes through the merged list and keeps the ArticleFull whose id matches articleId. The second step only reads. The first one writes, and it writes into an object that this class did not create: bundleFromBlock is used exactly as it comes back from the cache lookup.

That is the cause of the problem. The merged result is not a new list; it is the first block's own list, made longer. Nothing in these lines copies it first, and nothing takes the extra articles out again afterwards. Whether this does lasting harm depends on whether the helper keeps the returned bundle in memory or builds a fresh one for each call, which still has to be checked. The code here should not rely on the answer, because a search has no reason to modify what it searches.

Take a wanted id of A7, a first block whose cached list is A1, A2 and a second block whose list is a7, A9. Under the present lines the first list becomes A1, A2, a7, A9, and run picks a7 because the comparison ignores case. If the helper hands out the same object on the next tap, the same two articles are appended again and the first block's list has six entries, four of which belong to another block. The right article opens both times, so the damage stays hidden from whoever taps the widget.

There are two further ways this can go wrong, both depending on what kind of list the bundle carries. A list that does not support adding would make addAll throw on the worker thread, and the article screen would never be started. If the list is shared, two loaders working at the same time could have one appending while the other iterates. Neither can be ruled out from this code, and both disappear once the lookup only reads.

The obvious repair is to merge into a fresh bundle, but that needs a way to build an ArticleBundle or give it another list, and I see no such call in the code I am changing. Guessing at one is not acceptable. Collecting the articles in a plain list of my own would avoid that, but loadArticleBundle is public and returns an ArticleBundle, so I would either have to change its return type or leave the writing version behind next to the new one.

The merge is not needed in the first place. run wants one article, and that article sits in some block's list already. So loadArticleBundle can test each block's bundle for the wanted article and remember the bundle that has it. Its name, its signature and its nullable result all stay, no list is written to, and the bundle it returns is the one the cache supplied, with only that block's articles in it.

The matching then has to happen in two places: once to decide which bundle to keep, and once in run to take the article out of it. I move the loop from run into a private findArticle that both use, so the instanceof test and the case-insensitive id comparison exist only once. The price is a second pass over the one list that holds the article. In return there is no more copying of whole lists, and I prefer that to a field carrying the found article from one method to the other.

Duplicates need care, because the present behaviour is specific: the loop does not stop at a match, so the last matching article in the merged order wins. The merged order is block order, then list order. To keep that, loadArticleBundle must overwrite its choice whenever a later block also holds the article, and findArticle must go on to the end of the list. If A7 is in both blocks, the present lines open the second block's copy, and so do the new ones. Returning at the first hit would look tidier but would silently switch to the other copy.

When no block holds the article, run passes null to openArticle today, since its local variable is never set. Under the new lines loadArticleBundle returns null, run passes null on, and isArticleLoaded comes out false just as before. The difference is in loadArticleBundle itself: today it returns a non-null bundle whenever any block has cached articles, even if the wanted one is missing. Any other caller that wanted the whole merged set would notice both that and the narrower list. Such a caller is improbable on a loader thread built for one article, but it is worth a search before this goes in.

The check that skips a null bundle, a null list or an empty list stays in front of the new test, so findArticle always gets a list it can iterate. run can therefore drop its own check for a null list and only has to ask whether there is a bundle at all. The early return for a missing feed is left alone, and so is the way a loader is constructed, so ArticleLoader, which hands a new WidgetArticleLoader to an executor, needs no change.

Some comments become false along with the code. The description at the top says that run collects the lists and then picks from them, and the remark in the merging branch describes the appending. Both have to describe the new split, and loadArticleBundle deserves a short description of its own, because its result now depends on articleId and a reader could still expect everything the feed has cached.

A test should give two blocks separate lists, run the lookup twice against the same bundle objects, and check that both lists keep their size and contents. With the wanted article only in the second block, the result should be the second block's bundle itself. With a copy in both, the later copy should be chosen. With a copy in neither, loadArticleBundle should return null. A list that refuses additions makes a good fixture, since it fails loudly if anyone brings the merge back.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to find a cached full article for a widget tap, then opens the article
- * screen. run checks its inputs, resolves the feed and collects cached article lists from the
- * feed's article blocks through loadArticleBundle. It then picks the article with the matching id
- * and passes it, or null, to openArticle, which posts the activity start to the main handler.
+ * screen. run checks its inputs, resolves the feed and asks loadArticleBundle for the cached list
+ * of the article block that holds the wanted article. findArticle picks the article out of that
+ * list without changing it, and run passes it, or null, to openArticle, which posts the activity
+ * start to the main handler.
  */
 package com;
 
@@ -65,25 +66,18 @@
 			return;
 		}
 		
-		ArticleFull articleFull = null;
-		
 		ArticleBundle articleBundle = loadArticleBundle();
 		
-		if (articleBundle != null && articleBundle.getList() != null) for (IArticle article : articleBundle.getList()) {
-			if (!(article instanceof ArticleFull)) {
-				continue;
-			}
-			
-			// The loop does not stop at a match, so with duplicate ids the last matching article
-			// wins; no match leaves null.
-			if (articleId.equalsIgnoreCase(((ArticleFull) article).getId())) {
-				articleFull = (ArticleFull) article;
-			}
-		}
-		
-		openArticle(articleFull);
+		// No bundle means that no block of the feed has the article cached; the screen is then
+		// opened without it.
+		openArticle(articleBundle == null ? null : findArticle(articleBundle));
 	}
 	
+	/**
+	 * Returns the cached bundle of the feed block that holds the article with articleId, just as
+	 * the cache gives it, or null if no block holds it. When several blocks hold the article, the
+	 * bundle of the last one is returned.
+	 */
 	@Nullable
 	public final ArticleBundle loadArticleBundle() {
 		ArticleBundle articleBundle = null;
@@ -104,16 +98,37 @@
 				continue;
 			}
 			
-			if (articleBundle == null) {
+			// The lists are not merged, because that would write into a list that belongs to the
+			// cache. The loop goes on after a match, so a later block wins over an earlier one.
+			if (findArticle(bundleFromBlock) != null) {
 				articleBundle = bundleFromBlock;
-			} else {
-				// Later non-empty lists are appended to the first one found, which becomes the
-				// merged result.
-				articleBundle.getList().addAll(bundleFromBlock.getList());
 			}
 		}
 		
 		return articleBundle;
+	}
+	
+	/**
+	 * Picks the full article with articleId out of one cached bundle, or returns null if it is not
+	 * there. The bundle must have a non-null list, which is only read and never changed.
+	 */
+	@Nullable
+	private ArticleFull findArticle(@NonNull ArticleBundle bundle) {
+		ArticleFull articleFull = null;
+		
+		for (IArticle article : bundle.getList()) {
+			if (!(article instanceof ArticleFull)) {
+				continue;
+			}
+			
+			// The loop does not stop at a match, so with duplicate ids the last matching article
+			// wins; no match leaves null.
+			if (articleId.equalsIgnoreCase(((ArticleFull) article).getId())) {
+				articleFull = (ArticleFull) article;
+			}
+		}
+		
+		return articleFull;
 	}
 	
 	public final void openArticle(ArticleFull articleFull) {
